Opening a past order from the orders list always leads to the same screen: whichever one the list was launched for. An agent who came here to view orders cannot go straight to editing one, or the reverse, without leaving and re-entering through another path. Long-pressing a row does nothing. We want a long press to offer a choice of viewing or editing the pressed order, with editing offered only when the agent's cart permissions allow it. Also, when editing is not permitted, the screen must stay usable and say why, instead of silently doing nothing.

Today a tap on a row reads the Order at that position from the orders field. It writes the customer id and shop name, or the vendor id and vendor name, into the TransitLoader, then the local UUID and a tax flag of true. It then calls transit with transitLoader.getType(). The destination is fixed by the type the list arrived with. The long-press callback, onLongItemClick, has an empty body, and the comment above the listener says as much. The gesture is already delivered to us, so the cheapest useful place for a second entry point is right there.

The edit branch of transit has a second weakness. transit calls closeRealm first, before anything else. In the "edit_a_order" case it then checks four haveAccess flags and navigates only if one of them is true. If none is granted, no navigation happens. The activity stays on screen with its order, authentication and shop readers already closed. The next tap goes back through r_shop.getCustomer and r_order queries on closed readers, which probably fails. A chooser that offers "edit" makes this path easier to reach, so it has to be fixed as part of the same work. Otherwise the feature would add a new way into a dead screen.

My plan is to pull the row-to-TransitLoader logic out of the anonymous listener into a private method, prepareTransitFor(Order). The tap path and the long-press path then fill the loader identically. Alongside it goes orderPartyName(Order), which returns the shop name for a "direct" order and the vendor name otherwise, doing the same r_shop.getCustomer or r_vendor.getVendor lookup as today. The chooser needs that name for its title, and prepareTransitFor needs it for setCustomerName. One helper keeps the two consistent.

The long press calls showOrderActions with the Order object itself, captured at press time, not the position. That matters because onSearch reassigns orders on every keystroke. If the dialog is open while the list is replaced, a position would point into a different result set. A captured managed Order stays the same row as long as the reader is open and the order exists. The dialog is an androidx.appcompat AlertDialog, since the activity is already an AppCompatActivity. Its items are "View order" and, only when editing is permitted, "Edit order", plus a Cancel button. Picking an item runs prepareTransitFor on that order and then transit with either "view_a_order" or "edit_a_order". Those strings are the ones transit already switches on, so no new routing is invented. I also hide the keyboard before showing the dialog, because a long press right after typing in the search box would otherwise leave the keyboard over the dialog.

I considered letting the long press change the TransitLoader's type and then reuse transit(transitLoader.getType()). I don't know that a setter exists on TransitLoader. Also, writing the type would leak the chooser's decision into whatever later screens read from the loader. Passing the destination string straight to transit keeps the loader's type as the value it arrived with, which is what the existing comment in the tap handler promises.

For the permission logic, I fold the four flag checks into hasImageCartAccess and hasCartAccess, on top of an isGranted(String) helper. isGranted reads haveAccess once, treats null as not granted and unboxes otherwise. That is exactly what the inline "!= null &&" pairs did, except each flag is now fetched once instead of twice. The names checked stay character for character: "MobileOrder ImageCart", "MobileVendor Order ImageCart", "MobileOrder Cart", "MobileVendor Order Cart". The priority also stays: image cart first, then plain cart. The chooser uses the same pair to decide whether to list "Edit order". The menu therefore never offers an edit that transit would then refuse.

transit itself gains a guard at the top. If the type is "edit_a_order" and neither helper grants access, it shows a short Toast saying the agent cannot edit orders and returns before closeRealm. Only once navigation is certain do the readers close. The edit case then becomes a plain if/else: image cart when granted, cart otherwise. The guard has already ruled out the "neither" case, so the else is always backed by a cart grant. The "home", "shop" and "view_a_order" cases are untouched, and they still close the readers first.

Take a list opened with type "view_a_order" and order type "direct". A long press on a direct order whose customer's shop name is "Corner Store", with "MobileOrder Cart" returning true and both image-cart flags null, currently does nothing. Afterwards it opens a dialog titled "Corner Store" with two items. Choosing "Edit order" fills the loader with the customer id, "Corner Store", the local UUID and tax flag true, then goes to the cart order screen via Transition.goToCartOrder. Choosing "View order" goes to goToPlaceOrder, as a tap would.

Now take a list opened with type "edit_a_order" where haveAccess returns null for all four names. A tap today fills the loader, closes the three readers, finds no grant and stays put with dead readers. Afterwards the same tap fills the loader, shows the Toast and returns with the readers still open, so the list keeps working. A long press in this setup shows only "View order".

Edge cases. An order whose customer or vendor row is missing still dereferences null in orderPartyName, as the current tap handler does. I'm keeping that behaviour rather than inventing a fallback name, because that is a separate question. Once the dialog is open the order's party name is already resolved, but prepareTransitFor resolves it again on selection. That is cheap and keeps a single code path. Cancel leaves the loader untouched. A tap after a cancelled long press behaves as before. onBackPressed and the Home button are unaffected, because the new guard only applies to "edit_a_order".

ViewOrders_ViewBinding calls homeClick and onSearch, and Transition starts this activity with an intent. None of those signatures change, and the TRANSIT extra is still decoded the same way in onCreate. The new imports are android.content.DialogInterface, android.widget.Toast and androidx.appcompat.app.AlertDialog. All of these come from the platform or from appcompat, which the class already extends. The comment over the touch listener changes, because long presses now do something. The transit doc comment changes to mention that a refused edit keeps the readers open.

A test should pin down several things. A long press with no cart grants lists exactly one item. With any of the four grants it lists two. Choosing an item routes to the same Transition method a tap would for that type. A tap with type "edit_a_order" and no grants leaves r_order, r_shop and r_authentication open and starts no activity. A long press after a search acts on the pressed filtered row and not on the row at that index in the unfiltered list.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,7 +19,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +70,14 @@
     R_Config r_config;
     R_Vendor r_vendor;
 
+    /**
+     * Labels of the long-press chooser and the message shown when editing is refused.
+     */
+    private static final String ACTION_VIEW = "View order";
+    private static final String ACTION_EDIT = "Edit order";
+    private static final String ACTION_CANCEL = "Cancel";
+    private static final String NO_EDIT_ACCESS_MESSAGE = "You do not have access to edit orders";
+
     @BindView(R.id.home)
     TextView home;
 
@@ -130,7 +141,8 @@
         ordersListRecylerView.setItemAnimator(new DefaultItemAnimator());
         ordersListRecylerView.setAdapter(ordersListAdapter);
 
-        // Long presses are received but do nothing.
+        // A tap opens the screen chosen by the incoming type; a long press lets the user choose
+        // between viewing and editing the pressed order.
         ordersListRecylerView.addOnItemTouchListener(new RecyclerItemClickListener(this, ordersListRecylerView,
                 new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
@@ -138,23 +150,7 @@
                         // Reads the orders field at tap time, so after a search the position
                         // refers to the filtered list.
                         Order order = orders.get(position);
-                        // A direct order is tied to a customer, whose shop name becomes the
-                        // display name; any other type is tied to a vendor, whose name goes into
-                        // the same customer-name slot.
-                        if (order.getType().equals("direct")){
-                            Customer customer = r_shop.getCustomer(order.getCustomerId());
-                            transitLoader.setCustomerId(order.getCustomerId());
-                            transitLoader.setCustomerName(customer.getAttributes().getShopName());
-                        }else{
-                            Vendor vendor = r_vendor.getVendor(order.getVendorId());
-                            transitLoader.setVendorId(order.getVendorId());
-                            transitLoader.setCustomerName(vendor.getAttributes().getName());
-                        }
-
-                        // The local UUID identifies the order for the next screen, and the tax
-                        // flag is set to true for every reopened order.
-                        transitLoader.setLocalOrderId(order.getLocalUuid());
-                        transitLoader.setProductLoadedWithTax(true);
+                        prepareTransitFor(order);
                         // The destination comes from the type the TransitLoader arrived with, not
                         // from the tapped order.
                         transit(transitLoader.getType());
@@ -162,7 +158,9 @@
 
                     @Override
                     public void onLongItemClick(View view, int position) {
-
+                        // The order itself is captured, so a search while the chooser is open
+                        // cannot shift it onto another row.
+                        showOrderActions(orders.get(position));
                     }
                 }));
     }
@@ -182,6 +180,65 @@
     public void onBackPressed() {
         closeRealm();
         Transition.goToHome(context);
+    }
+
+    /**
+     * Writes the order's customer or vendor details, its local UUID and a tax flag of true into
+     * the TransitLoader, ready for the next screen.
+     */
+    private void prepareTransitFor(Order order) {
+        if (order.getType().equals("direct")){
+            transitLoader.setCustomerId(order.getCustomerId());
+        }else{
+            transitLoader.setVendorId(order.getVendorId());
+        }
+        transitLoader.setCustomerName(orderPartyName(order));
+
+        // The local UUID identifies the order for the next screen, and the tax flag is set to
+        // true for every reopened order.
+        transitLoader.setLocalOrderId(order.getLocalUuid());
+        transitLoader.setProductLoadedWithTax(true);
+    }
+
+    /**
+     * A direct order is tied to a customer, whose shop name becomes the display name; any other
+     * type is tied to a vendor, whose name is used instead.
+     */
+    private String orderPartyName(Order order) {
+        if (order.getType().equals("direct")){
+            Customer customer = r_shop.getCustomer(order.getCustomerId());
+            return customer.getAttributes().getShopName();
+        }
+        Vendor vendor = r_vendor.getVendor(order.getVendorId());
+        return vendor.getAttributes().getName();
+    }
+
+    /**
+     * Shows a chooser titled with the order's customer or vendor name. "View order" is always
+     * offered; "Edit order" only when a cart or image cart grant exists. Cancel leaves the
+     * TransitLoader untouched.
+     */
+    private void showOrderActions(final Order order) {
+        hideKeyboard(this);
+        final String[] actions = (hasImageCartAccess() || hasCartAccess())
+                ? new String[]{ACTION_VIEW, ACTION_EDIT}
+                : new String[]{ACTION_VIEW};
+
+        new AlertDialog.Builder(context)
+                .setTitle(orderPartyName(order))
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prepareTransitFor(order);
+                        if (actions[which].equals(ACTION_EDIT)){
+                            transit("edit_a_order");
+                        }else{
+                            transit("view_a_order");
+                        }
+                    }
+                })
+                .setNegativeButton(ACTION_CANCEL, null)
+                .show();
     }
 
     /**
@@ -252,9 +309,15 @@
 
     /**
      * Closes the readers first, then navigates by type; "home" goes straight to Home, while
-     * "shop", "edit_a_order" and "view_a_order" pass the TransitLoader to Transition.
+     * "shop", "edit_a_order" and "view_a_order" pass the TransitLoader to Transition. An
+     * "edit_a_order" without any cart grant shows a message and keeps the readers open, so the
+     * list stays usable.
      */
     private void transit(String type) {
+        if (type.equals("edit_a_order") && !hasImageCartAccess() && !hasCartAccess()) {
+            Toast.makeText(context, NO_EDIT_ACCESS_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         closeRealm();
         switch (type) {
             case "home":
@@ -264,14 +327,11 @@
                 Transition.goToShop(context, transitLoader);
                 break;
             case "edit_a_order":
-                // haveAccess returns a Boolean that may be null, so each flag is null-checked
-                // before unboxing. An image cart grant for either order kind takes priority over a
-                // plain cart grant.
-                if ((r_config.haveAccess("MobileOrder ImageCart") != null && r_config.haveAccess("MobileOrder ImageCart")) ||
-                        (r_config.haveAccess("MobileVendor Order ImageCart") != null && r_config.haveAccess("MobileVendor Order ImageCart"))){
+                // An image cart grant for either order kind takes priority over a plain cart
+                // grant; the guard above ensures one of the two exists.
+                if (hasImageCartAccess()){
                     Transition.goToImageCartOrder(context, transitLoader);
-                }else if((r_config.haveAccess("MobileOrder Cart") != null && r_config.haveAccess("MobileOrder Cart")) ||
-                        (r_config.haveAccess("MobileVendor Order Cart") != null  && r_config.haveAccess("MobileVendor Order Cart"))){
+                }else{
                     Transition.goToCartOrder(context, transitLoader);
                 }
                 break;
@@ -283,6 +343,29 @@
     }
 
     /**
+     * True when the image cart is granted for direct or vendor orders.
+     */
+    private boolean hasImageCartAccess() {
+        return isGranted("MobileOrder ImageCart") || isGranted("MobileVendor Order ImageCart");
+    }
+
+    /**
+     * True when the plain cart is granted for direct or vendor orders.
+     */
+    private boolean hasCartAccess() {
+        return isGranted("MobileOrder Cart") || isGranted("MobileVendor Order Cart");
+    }
+
+    /**
+     * haveAccess returns a Boolean that may be null, so it is null-checked before unboxing and a
+     * null counts as not granted.
+     */
+    private boolean isGranted(String permission) {
+        Boolean access = r_config.haveAccess(permission);
+        return access != null && access;
+    }
+
+    /**
      * Closes the order, authentication and shop readers.
      */
     public void closeRealm(){
